Homing shots steer badly when the shot's heading and the direction to its goal lie on opposite sides of 0 degrees. Both steering steps in tick compare the two headings by plain subtraction. So a heading of 10 and a goal at 350 count as 340 apart instead of 20. A close target that is almost dead ahead is then treated as "behind" and is never turned toward. A near miss across 0 also overshoots by a whole 15-degree step instead of snapping onto the goal. The turn decision should measure the gap the short way round, and the direction each turn takes should stay as it is.

The shot's heading lives in `angle`. Each tick it can be turned toward a goal heading in two places. The first is inside the target-only block, right after `aimAngle = MathUtil.atan2(dx, dy)`. The second is after the state branch, with `targetAngle = MathUtil.atan2(dx, dy)`. Both blocks use the same rule. They turn only if `Math.abs(goal - this.angle)` is under 90, or if the squared distance `dx * dx + dy * dy` is over 4096. Inside that, they snap to the goal when the absolute difference is under 15. Otherwise they step by 15, in a direction chosen from the raw difference.

The direction test is the one part that already knows about wraparound. It steps positive when the difference is in 0 to 179, or when it is below -180. That covers the case where the goal is a little clockwise of the heading but on the other side of 0. The two magnitude tests do not know about wraparound. Both take `Math.abs` of the raw difference, and that value can be anything up to 359 when the two headings straddle 0. This is the real gap.

The first symptom is in the "behind and close" gate. Take a shot heading 10 whose target lies at 350, within 64 pixels, so the squared distance is at most 4096. The raw difference is 340, which is not under 90, and the distance test fails. No turn happens at all, even though the target is only 20 degrees off the nose. On the next tick the same thing happens, so a close target sitting just across 0 is never chased by steering. The target-shot branch does end the shot after its age passes 60, and it also ends it on arrival within 16 on both axes, but the shot reaches that point by drifting rather than by aiming.

The second symptom is in the snap. Take a shot heading 5 with its goal at 355, far enough away that the gate is open. The raw difference is 350, which is not under 15, so no snap. The direction test finds 350 neither in 0 to 179 nor below -180, so it steps negative: `normalizeAngle(5 - 15)`, which is presumably 350. The shot passes its goal by 5. It only snaps to 355 on the next pass. A target shot can run both blocks in one tick, so this can happen twice in one tick.

I want one notion of "how far and which way" that both blocks share. A small static helper, `shortestTurn(from, to)`, will return the signed gap folded into -180 to 179. It reduces `to - from` by modulo 360 first, which also keeps it safe if either value ever sits outside 0 to 359. It then subtracts 360 from anything at or above 180 and adds 360 to anything below -180. The file reads every number from its `constants` table and has no 360 there, so I append `constants[73] = 360` and grow the array from 73 to 74. -180 is already `constants[19]` and 180 is `constants[8]`.

The helper's range is chosen so the direction of every turn stays as it is today. I checked this against the current test, case by case. A raw difference in 0 to 179 stays put and is positive. One in 180 to 359 becomes -180 to -1 and is negative; today those fall to the subtract branch. One in -180 to -1 stays put and is negative, which also matches. One in -359 to -181 becomes 1 to 179 and is positive, which matches the "below -180" clause. The two ties both go negative today, a raw 180 and a raw -180, and both come out as -180 here. So "step positive when the folded gap is positive, else negative" reproduces today's direction choice exactly. The only behaviour that changes is the gate and the snap, and that is what the task asks for.

With the gap measured this way, the two duplicated blocks collapse into one instance method, `turnToward(goalAngle, distanceSquared)`. It applies the gate with `Math.abs(delta) < 90` or `distanceSquared > 4096`. It snaps to `goalAngle` under 15. Otherwise it steps plus or minus 15 through `MathUtil.normalizeAngle`, as now. The snap assigns `goalAngle` unchanged, just as both blocks do today, so the stored heading is whatever `atan2` returned. Each call site keeps its own `atan2` line and passes its own `dx * dx + dy * dy`. The first block keeps its velocity rebuild and acceleration right after the turn. The second still rebuilds velocity only for waypoint shots.

I considered fixing only the gate, since the overshoot is a one-tick cosmetic issue. But the two `Math.abs` tests have the same cause, and keeping them separate invites them to drift apart again. I also considered normalising `aimAngle` and `this.angle` to 0 to 359 before subtracting. That does nothing for the wrap itself, because 10 and 350 are both already in range. The fold has to happen on the difference.

Under the new lines, the first example reads as follows. Heading 10, goal 350, squared distance at most 4096. `shortestTurn` gives -20, which is under 90, so the gate opens. 20 is not under 15, and -20 is not positive, so the heading steps to `normalizeAngle(-5)`, presumably 355. The next pass sees a gap of -5 and snaps to 350. For the second example, heading 5 and goal 355 give -10, which snaps straight to 355 instead of overshooting to 350.

The gate can only open more often than before, never less. If the raw difference is already under 90 in magnitude, folding leaves it unchanged. Any shot that turns today still turns, though a raw gap across 0 such as 350 can now snap instead of stepping 15. Likewise a raw difference under 15 folds to itself, so every snap that happens today still happens.

Other parts stay as they are. The sprite bucket search after the first block works from `atan2(dx, -dy)` of the step and never reads `angle`. The waypoint constructor still sets `angle` to 180 directly. `isNonNegative` loses its only callers, but it is private and harmless, so I leave it. `constants[19]` gains a new reader in the helper. The comment above the first block about "behind and close" now also notes the short-way measure. The second block's comment about turning twice a tick remains true. I also document on the `angle` field that steering compares it the short way round.

A test should pin down `shortestTurn` at the edges: 10 to 350 gives -20, 350 to 10 gives 20, 0 to 180 gives -180, 180 to 0 gives -180, 90 to 90 gives 0. It should also pin down the steering outcome. A target shot heading 10 with its target close and just left of 0 must turn, where today it stays at 10. A shot heading 5 with its goal at 355 must land on 355 in one step. Finally, for a handful of pairs not near 0, the direction and size of the turn should match the old rule, so the refactor is shown not to change ordinary steering.

@@ -72,6 +72,10 @@
      * Ticks lived; once it passes 60 the shot ends even if it never arrived.
      */
     private int age;
+    /**
+     * Heading in degrees. Steering compares it with the goal heading the short way round, so 350
+     * and 10 count as 20 apart rather than 340.
+     */
     private int angle;
     private static int counter;
     /**
@@ -374,7 +378,7 @@
         // Every number elsewhere in the class is read from here by index, so editing one value
         // changes every use of it; 10, for example, is both the fixed-point shift and a table
         // index.
-        constants = new int[73];
+        constants = new int[74];
 		constants[0]                    = 10;
 		constants[1]                    = 256;
 		constants[2]                    = 0x0000000000000001;
@@ -448,6 +452,7 @@
 		constants[70]                    = 322;
 		constants[71]                    = 345;
 		constants[72]                    = 370;
+		constants[73]                    = 360;
     }
 
     private void setAngle(int angle) { // sets the heading and recomputes the velocity
@@ -489,6 +494,39 @@
     private static boolean isGreaterOrEqual(int left, int right) {
       return left >= right;
    }
+
+    /**
+     * Signed turn from one heading to another, taken the short way round and kept in -180 to 179,
+     * so from 10 to 350 gives -20 rather than 340. A gap of exactly 180 comes out as -180, which
+     * turns the same way as the raw difference did.
+     */
+    private static int shortestTurn(int from, int to) {
+        int delta = (to - from) % constants[73];
+        if (isGreaterOrEqual(delta, constants[8])) {
+            delta -= constants[73];
+        } else if (isLess(delta, constants[19])) {
+            delta += constants[73];
+        }
+        return delta;
+    }
+
+    /**
+     * Steps the heading toward goalAngle by at most 15, snapping to it once the short-way gap is
+     * under 15. No turn is made when the goal lies 90 or more away and distanceSquared is at most
+     * 4096, so a close target behind the shot is not chased.
+     */
+    private void turnToward(int goalAngle, int distanceSquared) {
+        int delta = shortestTurn(this.angle, goalAngle);
+        if (isLess(Math.abs(delta), constants[4]) || isGreater(distanceSquared, constants[17])) {
+            if (isLess(Math.abs(delta), constants[18])) {
+                this.angle = goalAngle;
+            } else if (isPositive(delta)) {
+                this.angle = MathUtil.normalizeAngle(this.angle + constants[18]);
+            } else {
+                this.angle = MathUtil.normalizeAngle(this.angle - constants[18]);
+            }
+        }
+    }
 
 
     public final void tick() {
@@ -522,16 +560,9 @@
             // 60.
             if ((!isLess(MathUtil.abs(dx), constants[15]) || isGreaterOrEqual(MathUtil.abs(dy), constants[15])) && isLessOrEqual(this.age, constants[16])) {
                int aimAngle = MathUtil.atan2(dx, dy);
-               // turn towards the target in steps unless it is behind and close
-               if (!isGreaterOrEqual(Math.abs(aimAngle - this.angle), constants[4]) || isGreater(dx * dx + dy * dy, constants[17])) {
-                  if (isLess(Math.abs(aimAngle - this.angle), constants[18])) {
-                     this.angle = aimAngle;
-                  } else if (isNonNegative(aimAngle - this.angle) && !isGreaterOrEqual(aimAngle - this.angle, constants[8]) || !isGreaterOrEqual(aimAngle - this.angle, constants[19])) {
-                     this.angle = MathUtil.normalizeAngle(this.angle + constants[18]);
-                  } else {
-                     this.angle = MathUtil.normalizeAngle(this.angle - constants[18]);
-                  }
-               }
+               // Turn towards the target in steps unless it is behind and close; the gap is
+               // measured the short way round, so headings either side of 0 count as near.
+               this.turnToward(aimAngle, dx * dx + dy * dy);
 				if (isLess(this.similarity, constants[20])) {
 					this.similarity += constants[21];
 				}
@@ -622,15 +653,7 @@
 
         int targetAngle = MathUtil.atan2(dx, dy);
         // Turns toward the same goal again, so a target shot can turn twice in one tick.
-        if (!isGreaterOrEqual(Math.abs(targetAngle - this.angle), constants[4]) || isGreater(dx * dx + dy * dy, constants[17])) {
-            if (isLess(Math.abs(targetAngle - this.angle), constants[18])) {
-                this.angle = targetAngle;
-            } else if (isNonNegative(targetAngle - this.angle) && !isGreaterOrEqual(targetAngle - this.angle, constants[8]) || !isGreaterOrEqual(targetAngle - this.angle, constants[19])) {
-                this.angle = MathUtil.normalizeAngle(this.angle + constants[18]);
-            } else {
-                this.angle = MathUtil.normalizeAngle(this.angle - constants[18]);
-            }
-        }
+        this.turnToward(targetAngle, dx * dx + dy * dy);
 
         // Only waypoint shots rebuild velocity here, at speed 256 because they never accelerate;
         // target shots keep the velocity from the first block.
